The view layout test crams three separate behaviours into one method: word wrapping at the width, the line breaks made by [br] and a newline, and where a blank input lands once it no longer fits. Paint setup, the UBB document, rendering and measuring are all inlined in that one body. Because the first failing assertion ends the method, a wrapping regression hides whether breaks and blanks still work, and the test name cannot say which behaviour broke. Each behaviour should be its own case, reported on its own, with the shared setup stated once. Every existing check must stay.

The present test, wrapsAtTheWidthAndBreaksAtBrAndNewline, does everything in one body. It builds a Paint with the sans-serif typeface at TEXT_SIZE and derives a width one pixel wider than "aaaa bbbb". It then creates a TestUbbView, sets the three-paragraph UBB string, renders and measures at that exact width with unbounded height. After that it asserts on paragraph 0, then paragraph 1, and finally lays out and draws the view to check the blank's list entry, its visibility and its left margin. Its name mentions only two of the three behaviours it checks.

The weakness is the usual one of a long JUnit method. The first assertEquals that fails throws, and everything after it is skipped. Say the width computation drifts and paragraph 0 comes back as a single line. The test fails on the expected 2, actual 1 comparison, and nobody learns whether the [br] and newline still give three lines or whether the blank still moves to the next line. The report also names a method that reads as being about wrapping and breaks, even when the blank placement is what broke.

I want three tests, one per behaviour, named for what they check: wrapsAtTheWidth, breaksAtBrAndNewline, and one for a blank that does not fit being placed at the start of the next line. The setup they share moves into helpers, so that splitting the method does not copy the Paint setup and the render-and-measure sequence three times. That sharing is the whole point of the refactor: one place defines the width, one place defines the document, one place defines how a view is built and measured.

One split is tempting: give each test only its own paragraph, such as "[p]ab[input=...][/p]" alone for the blank case. I am not doing that. The current checks were written against the full document, and the blank's layout params are computed inside the paper with other paragraph views above it. A left margin measured with the blank's paragraph first might come out the same, but that is an inference I would have to check, and a refactor should not quietly change the conditions under which a check holds. So the document becomes a single constant holding exactly the string used today, and every test lays out the whole of it and reads its own paragraph by index: 0 for the words, 1 for the breaks, 2 for the blank.

The width helper, fittedWidth, keeps the exact arithmetic: the ceiling of measureText("aaaa bbbb") plus one, with the same ANTI_ALIAS_FLAG paint, the same typeface and the same text size. Its comment carries over the explanation that used to sit inline, so the reason for the extra pixel and the shared text size stays next to the code that relies on it. The measuring helper, measured, builds the TestUbbView against RuntimeEnvironment.getApplication(), sets the text size and the document, calls render(null), and measures with an EXACTLY width spec and an UNSPECIFIED height spec. That is the sequence from today, unchanged, and it returns the measured view. Both helpers are static, which works because TestUbbView is a static nested class.

For the blank test I could lay the view out with getMeasuredWidth() rather than calling the width helper again. With an EXACTLY spec that is probably the same number, but it depends on how FUbbView resolves its measured size, and I would rather not add that assumption. So layout still uses fittedWidth() for the right edge and getMeasuredHeight() for the bottom, and the draw onto a fresh Canvas stays as it is. After drawing, the assertions are unchanged: two lines in paragraph 2, the blank is the first entry of getBlankList(), it is VISIBLE, and its FrameLayout leftMargin equals UbbConst.DEFAULT_INDENT_BEFORE cast to int.

As a worked example, take a width of "aaaa bbbb" plus one pixel. Under the present method a correct implementation yields paragraph 0 as "aaaa bbbb" and "cccc", paragraph 1 with "y" on its middle line of three, and paragraph 2 in two lines. All of that passes in one method. Under the new tests the same input gives the same values, now reported as three passes. Next take a broken wrap where "cccc" stays on line one. Today that is a single failure, and the break and blank checks never run. After the split it is one failure in wrapsAtTheWidth, and the other two tests still run and report on their own.

No check is dropped or loosened. Every assertEquals from the old body appears in exactly one new test, with the same expected values and the same argument order. The inline comments that explain the checks move with them: the one about [br] and the newline leaving "y" alone, the one about the blank not fitting after "ab", and the one about it being the only blank in the document. The comment describing the three paragraphs moves onto the constant, because that is where the document now lives.

Two comments become false through the split and need mending. The file header says "so the test can check" and then "It then lays out and draws the view". These become "the tests" and "A third test then lays out and draws", since one method no longer does everything in sequence. The javadoc on TestUbbView.lines says "the test relies on those lines being filled only once the view has been measured". That should read "the tests rely", and the claim itself still holds, since every test reads lines only from a view returned by measured(). The javadoc describing the class as layout through FUbbView stays accurate.

The imports need nothing new: Paint, Typeface, Canvas, MeasureSpec, FrameLayout, View and the rest are all still used. The test method names are local to this class, so nothing elsewhere depends on the old name.

@@ -1,8 +1,8 @@
 /*
  * Checks FUbbView line layout under Robolectric. A subclass with stubbed hooks takes a UBB string,
- * renders it and is measured at a width fitted to "aaaa bbbb", so the test can check word wrapping
- * and the breaks made by [br] and a newline. It then lays out and draws the view to check where
- * the blank input lands. Lines can be read only after measuring, and the blank's margins only
+ * renders it and is measured at a width fitted to "aaaa bbbb", so the tests can check word wrapping
+ * and the breaks made by [br] and a newline. A third test then lays out and draws the view to check
+ * where the blank input lands. Lines can be read only after measuring, and the blank's margins only
  * after drawing.
  */
 package com.vallenix.android.common.ubb.view;
@@ -42,6 +42,13 @@
     private static final float TEXT_SIZE = 20f;
 
     /**
+     * Three paragraphs: words to wrap, x/y/z split by a [br] and a newline, and "ab" followed by
+     * a blank of size 6. Every test lays out the whole document and reads its own paragraph.
+     */
+    private static final String UBB =
+            "[p]aaaa bbbb cccc[/p][p]x[br]y\nz[/p][p]ab[input=type:blank,size:6][/input][/p]";
+
+    /**
      * Exposes the lines of a paragraph child and stubs the image, formula, label and click hooks
      * with null or empty bodies, so nothing is fetched or drawn for them.
      */
@@ -52,7 +59,7 @@
 
         /**
          * Casts the child of paper at this index to FUbbParagraphView and reads its paragraph's
-         * lines; the test relies on those lines being filled only once the view has been measured.
+         * lines; the tests rely on those lines being filled only once the view has been measured.
          */
         List<FParagraph.Line> lines(int paragraph) {
             return ((FUbbParagraphView) paper.getChildAt(paragraph)).getParagraph().getLines();
@@ -78,37 +85,52 @@
         }
     }
 
-    @Test
-    public void wrapsAtTheWidthAndBreaksAtBrAndNewline() {
+    /**
+     * One pixel wider than "aaaa bbbb" measured and rounded up, so that text fits on one line
+     * while " cccc" must wrap; the paint uses the view's text size so the widths agree.
+     */
+    private static int fittedWidth() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         paint.setTextSize(TEXT_SIZE);
-        // One pixel wider than "aaaa bbbb" measured and rounded up, so that text fits on one line
-        // while " cccc" must wrap; the paint uses the view's text size so the widths agree.
-        int width = (int) Math.ceil(paint.measureText("aaaa bbbb")) + 1;
+        return (int) Math.ceil(paint.measureText("aaaa bbbb")) + 1;
+    }
 
+    /**
+     * Renders the document and measures it at the fitted width with unbounded height, so only
+     * the width decides where lines wrap.
+     */
+    private static TestUbbView measured() {
         TestUbbView view = new TestUbbView(RuntimeEnvironment.getApplication());
         view.setTextSize(TEXT_SIZE);
-        // Three paragraphs: words to wrap, x/y/z split by a [br] and a newline, and "ab" followed
-        // by a blank of size 6.
-        view.setUbb("[p]aaaa bbbb cccc[/p][p]x[br]y\nz[/p][p]ab[input=type:blank,size:6][/input][/p]");
+        view.setUbb(UBB);
         view.render(null);
-        // Exact width with unbounded height, so only the width decides where lines wrap.
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        view.measure(MeasureSpec.makeMeasureSpec(fittedWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view;
+    }
 
-        List<FParagraph.Line> words = view.lines(0);
+    @Test
+    public void wrapsAtTheWidth() {
+        List<FParagraph.Line> words = measured().lines(0);
         assertEquals(2, words.size());
         assertEquals("aaaa bbbb", words.get(0).getText());
         assertEquals("cccc", words.get(1).getText());
+    }
 
+    @Test
+    public void breaksAtBrAndNewline() {
         // The [br] and the newline each end a line, which leaves "y" alone on the middle line.
-        List<FParagraph.Line> breaks = view.lines(1);
+        List<FParagraph.Line> breaks = measured().lines(1);
         assertEquals(3, breaks.size());
         assertEquals("y", breaks.get(1).getText());
+    }
 
+    @Test
+    public void placesABlankThatDoesNotFitAtTheStartOfTheNextLine() {
+        TestUbbView view = measured();
         // the blank does not fit after "ab": drawing places its input at the start of line 2
-        view.layout(0, 0, width, view.getMeasuredHeight());
+        view.layout(0, 0, fittedWidth(), view.getMeasuredHeight());
         view.draw(new Canvas());
         assertEquals(2, view.lines(2).size());
         // The only blank in the document, so it is first in the blank list.
